When a level badge is filled again on an image view that has already been laid out, its new width and height are written into the existing layout params, but nothing asks for a new layout. A reused row can therefore keep drawing the previous level's badge size until something unrelated triggers a layout. Every badge size change, for both the fixed and the config-based badge, should take effect on its own. Filling a badge with the size it already has should cause no extra layout work. The sizes, the text and the public functions must stay as they are.

The badge functions size the image by assigning to `it.layoutParams.width` and `it.layoutParams.height`. These are plain fields on the `LayoutParams` object that the view already holds. Writing to them changes the numbers, but it does not tell Android that the view needs measuring again. Only `requestLayout()` does that, either directly or through assigning the `layoutParams` property, whose setter calls it.

On a first fill this does no harm, because the view has not been measured yet and the first layout pass reads the new values. The trouble starts when the same view is filled a second time. Callers such as `OnlineFriendActivity` and `RoomRankingDialog` pass views found inside an `itemView`, so a second fill with a different level is probably common there.

A concrete case is a view that first shows level 100 and then level 103, both with the fixed height. For level 100 the present code computes `37f + 0`, so the width is 37dp. For level 103 it computes `37f + 12`, so 49dp is written into the params. The text is set to an empty string both times, so the visible text gives no reason for a new size. If nothing else requests a layout, the view keeps its 37dp frame although its params say 49dp.

Often something else does request one. A `TextView` may request a layout when its text is set, and an `ImageView` does so when its new drawable has different intrinsic dimensions from the old one. That explains how the gap can go unnoticed, but it is luck rather than design. With a null `tvLevel` and two icons of equal dimensions, neither of these helps.

The config-based function has the same weakness in all four of its sizing branches. Take level 105 with a null config: the fallback is `12f * 184 / 84` plus 15, which is about 41.3dp. If the view is then filled with a config whose `iconWidth` is 168 and `iconHeight` is 84, the width becomes 168 × 12 / 84, which is 24dp. Today that is again only a field write, so the badge can stay about 17dp too wide.

The smallest repair is a `requestLayout()` call after each pair of assignments. I don't want that, because the assignments are spread over both sides of the level check in two functions, and the config function splits each side again into a ratio case and a fallback case. The call would be repeated in each place, and the next sizing rule could easily forget it. The repetition is what makes the omission so widespread, so I rewrite the sizing so that only one place touches the params.

That place is `applyBadgeSize`, which takes the image view and a width and height in pixels. It compares both with the current params and returns if they match. Otherwise it stores the new values and assigns the params back to the view. I use the `layoutParams` setter rather than a bare `requestLayout()` because it is the framework's own way of announcing changed params, and it also notifies the parent.

The comparison matters as much as the request. Requesting a layout on every fill would be simpler, but a list that rebinds many rows would then ask for work even when each badge keeps its size. All levels below 100 share the same 37dp fixed width, so moving from level 12 to level 57 in the same height mode needs no new size at all. With the check, level 100 followed by level 100 does nothing further, while level 100 followed by level 103 finds 37dp against 49dp and requests a layout.

Two helpers sit above it, because the two kinds of badge choose their sizes differently. `applyFixedSize` picks either `WRAP_CONTENT` or 15dp for the height and converts the width it is given. `applyConfigSize` uses the 12dp height and takes the configured ratio when the bean is present with a positive width and height, and otherwise a fallback width. I keep that condition in its present form, so a config with a zero `iconHeight` still goes to the fallback and never reaches the division.

What differs by level stays with the callers of these helpers. At 100 and above, the fixed badge passes the base plus 4dp per extra level, and the config badge passes a fallback with 3dp per extra level. Below 100, both pass just their base. The configured ratio still ignores the level, as it does now. I considered folding the level check into the helpers too, but the check also decides between clearing the text and showing the number, so it reads better where it is.

The base sizes become private constants, since the same 12dp height and 184 to 84 ratio would otherwise be repeated in the helper and at its call sites. The fallback constant is the same expression as before, in the same order, so it gives the same `Float` of about 26.3. The values handed to `DisplayUtils.dp2px` therefore do not move, and neither do the resulting pixels.

A few edge cases need care. `WRAP_CONTENT` is a negative marker and not a pixel count, so it must go into the comparison without conversion, which is why `applyBadgeSize` works in pixels. Switching one view between wrap-content and fixed height counts as a change even when the width is equal, because both dimensions are compared. A null `ivLevel` is still skipped by the surrounding `let`. A view with no params at all fails today at the first field write, and it would still fail, now on the first read.

Callers need no changes. The public functions keep their signatures, and Java code such as `RoomMessageListBlock` goes on calling through `LevelBadgeUtils.Companion`. The one thing a caller can notice is that a changed badge size now requests a layout by itself. The comment at the top of the file should say so, because it is a guarantee that list code may want to rely on.

A test should lay out an image view, fill it at level 100 and lay it out again, then fill it at level 103 and check that `isLayoutRequested` is true and that the params hold the pixel value of 49dp. Filling at 103 once more after another layout should leave the flag false. For the config function, the step from a null config at level 105 to the 168 by 84 bean should also request a layout and end at 24dp. These tests should pass no icon URL, so that image loading cannot request the layout instead.

@@ -3,7 +3,8 @@
  * layout width and height are set in dp, either from the level or from a LevelConfigBean's icon
  * aspect ratio. For levels of 100 and above the text is cleared and only the image shows. The icon
  * image is loaded through ImageUtils after sizing, and only when a URL is available. Either view
- * may be null and is then skipped.
+ * may be null and is then skipped. A changed image size requests a new layout by itself; filling a
+ * badge with the size it already has does not.
  */
 package com.jalvetor.mutter.utils
 
@@ -19,6 +20,15 @@
  */
 class LevelBadgeUtils {
     companion object {
+        // Fixed badge: image height and base width in dp.
+        private const val FIXED_HEIGHT_DP = 15f
+        private const val FIXED_BASE_WIDTH_DP = 37f
+
+        // Config badge: image height in dp, and the base width (about 26.3dp) used when the config
+        // gives no usable aspect ratio.
+        private const val CONFIG_HEIGHT_DP = 12f
+        private const val CONFIG_BASE_WIDTH_DP = CONFIG_HEIGHT_DP * 184 / 84
+
         /**
          * 设置等级角标UI
          */
@@ -48,24 +58,14 @@
                 if (level >= 100) {
                     tvLevel?.setText("")
                     ivLevel?.let {
-                        if (useWrapContentHeight) {
-                            it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            it.layoutParams.height = DisplayUtils.dp2px(15f)
-                        }
                         // Width grows by 4dp per level above 100: level 100 gives 37dp and level
                         // 103 gives 37 + 12 = 49dp.
-                        it.layoutParams.width = DisplayUtils.dp2px(37f + (level - 100) * 4)
+                        applyFixedSize(it, FIXED_BASE_WIDTH_DP + (level - 100) * 4, useWrapContentHeight)
                     }
                 } else {
                     tvLevel?.text = level.toString()
                     ivLevel?.let {
-                        if (useWrapContentHeight) {
-                            it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            it.layoutParams.height = DisplayUtils.dp2px(15f)
-                        }
-                        it.layoutParams.width = DisplayUtils.dp2px(37f)
+                        applyFixedSize(it, FIXED_BASE_WIDTH_DP, useWrapContentHeight)
                     }
                 }
             }
@@ -96,40 +96,15 @@
                 if (level >= 100) {
                     tvLevel?.setText("")
                     ivLevel?.let {
-                        if (levelConfigBean != null && levelConfigBean.iconWidth > 0 && levelConfigBean.iconHeight > 0) {
-                            // 使用动态配置计算尺寸
-                            val baseHeight = 12f
-                            // Width keeps the configured aspect ratio at a 12dp height; e.g.
-                            // iconWidth 184 and iconHeight 84 give 12 × 184 / 84 ≈ 26.3dp. In this
-                            // branch the width does not depend on the level.
-                            val calculatedWidth = levelConfigBean.iconWidth * baseHeight / levelConfigBean.iconHeight
-                            it.layoutParams.height = DisplayUtils.dp2px(baseHeight)
-                            it.layoutParams.width = DisplayUtils.dp2px(calculatedWidth)
-                        } else {
-                            // 降级到固定尺寸
-                            it.layoutParams.height = DisplayUtils.dp2px(12f)
-                            // The fallback uses the same 12 × 184 / 84 ≈ 26.3dp base plus 3dp per
-                            // level above 100, so level 105 gives about 41.3dp.
-                            it.layoutParams.width = DisplayUtils.dp2px(12f * 184 / 84 + (level - 100) * 3)
-                        }
+                        // The fallback width grows by 3dp per level above 100, so level 105 gives
+                        // about 41.3dp. A configured ratio does not depend on the level.
+                        applyConfigSize(it, levelConfigBean, CONFIG_BASE_WIDTH_DP + (level - 100) * 3)
                     }
                 } else {
                     tvLevel?.text = level.toString()
                     ivLevel?.let {
-                        // Below 100 the configured ratio is used the same way, and a missing
-                        // config or a non-positive width or height falls back to the fixed 26.3dp
-                        // base with no level term.
-                        if (levelConfigBean != null && levelConfigBean.iconWidth > 0 && levelConfigBean.iconHeight > 0) {
-                            // 使用动态配置计算尺寸
-                            val baseHeight = 12f
-                            val calculatedWidth = levelConfigBean.iconWidth * baseHeight / levelConfigBean.iconHeight
-                            it.layoutParams.height = DisplayUtils.dp2px(baseHeight)
-                            it.layoutParams.width = DisplayUtils.dp2px(calculatedWidth)
-                        } else {
-                            // 降级到固定尺寸
-                            it.layoutParams.height = DisplayUtils.dp2px(12f)
-                            it.layoutParams.width = DisplayUtils.dp2px(12f * 184 / 84)
-                        }
+                        // Below 100 the fallback width has no level term.
+                        applyConfigSize(it, levelConfigBean, CONFIG_BASE_WIDTH_DP)
                     }
                 }
             }
@@ -142,5 +117,43 @@
                 }
             }
         }
+
+        /** 固定尺寸角标：高度为15dp或wrap_content */
+        private fun applyFixedSize(ivLevel: ImageView, widthDp: Float, useWrapContentHeight: Boolean) {
+            val heightPx = if (useWrapContentHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                DisplayUtils.dp2px(FIXED_HEIGHT_DP)
+            }
+            applyBadgeSize(ivLevel, DisplayUtils.dp2px(widthDp), heightPx)
+        }
+
+        /** 动态配置角标：按配置比例计算宽度，配置无效时使用fallbackWidthDp */
+        private fun applyConfigSize(
+            ivLevel: ImageView,
+            levelConfigBean: LevelConfigBean?,
+            fallbackWidthDp: Float
+        ) {
+            val widthDp = if (levelConfigBean != null && levelConfigBean.iconWidth > 0 && levelConfigBean.iconHeight > 0) {
+                // Keeps the configured aspect ratio at a 12dp height; e.g. iconWidth 184 and
+                // iconHeight 84 give 12 × 184 / 84 ≈ 26.3dp.
+                levelConfigBean.iconWidth * CONFIG_HEIGHT_DP / levelConfigBean.iconHeight
+            } else {
+                fallbackWidthDp
+            }
+            applyBadgeSize(ivLevel, DisplayUtils.dp2px(widthDp), DisplayUtils.dp2px(CONFIG_HEIGHT_DP))
+        }
+
+        /** 更新角标图片尺寸，仅在尺寸变化时触发重新布局 */
+        private fun applyBadgeSize(ivLevel: ImageView, widthPx: Int, heightPx: Int) {
+            val params = ivLevel.layoutParams
+            if (params.width == widthPx && params.height == heightPx) {
+                return
+            }
+            params.width = widthPx
+            params.height = heightPx
+            // Writing the fields alone does not schedule a layout; the setter does.
+            ivLevel.layoutParams = params
+        }
     }
 }
